When the user taps the action button on the exchange success card, the card always navigates by itself, so a host screen cannot send the user elsewhere or stay put when it already shows the target. Let whoever listens for the card closing optionally take over that jump, knowing the goods type and jump target. Listeners that do not opt in must keep today's navigation.

On the action button, onClick calls close(true) and then goes straight on to navigate: schemeJump with mJumpTo for any type other than "batch", and the "/app/main_activity" route with "key" set to "2" for "batch". The listener only receives a boolean, so it learns that the button was tapped but not which goods type is involved or where the card is about to go, and it has no way to stop the jump. A host that is already on the target page, or wants its own route for one type, can only let the card open its page on top.

The natural place for the choice is OnCloseListener, because it is already the one channel between the card and its host and is already told of success before navigation starts. I add a second method, onJump, which gets the goods type and the jump target and returns whether the host has dealt with the navigation. It has to be a default method returning false: ExchangeDialogManager passes a lambda to setOnCloseListener, so the interface must keep exactly one abstract method. Changing onClose to return a value would break that lambda, and a plain on/off switch for navigation could not vary the answer by type without the host tracking the type separately.

The order matters. close(true) still runs first, so a host that dismisses its dialog there does so before it is asked about the jump. Only a true answer skips the built-in navigation. The check sits around the navigation alone rather than returning early from onClick, because the trackViewOnClick call at the end must run for every click, including the ones a host handles. With no listener set, the null check makes the condition fall through to the built-in jump, so the button still works alone.

Take type "recharge" with some jump target. Today the listener gets onClose(true) and schemeJump runs with that target regardless. With the new lines, a lambda listener inherits onJump, which returns false, and schemeJump runs just the same; a listener whose onJump returns true for "recharge" gets onClose(true), then onJump("recharge", target), and schemeJump is not called. For "batch", a false answer still leads to the main activity with "key" as "2". The target is handed over for "batch" too, even though the built-in route ignores it, and I say so in the method's comment so a host does not assume the two agree.

The class comment and the one on mJumpTo both state flatly that the button opens the target, so they need the new exception. Tests should pin down that a lambda listener still gets the scheme jump and the "batch" route, that returning true suppresses both, that onJump comes after onClose(true), and that tapping the close icon never calls it. Default methods need Java 8 language support in the build; the lambda in the caller suggests that is already on, though how the module handles default methods on its lowest supported Android version should still be checked.

@@ -4,7 +4,8 @@
  * and to color the picture frame. The serial, coupons and default branches also post a
  * PaySuccessEvent on the "pay_success" LiveEventBus channel. The close icon and the action button
  * both report through OnCloseListener, and the action button then opens the stored jump target, or
- * routes to the main activity for the "batch" type. onClick reads mJumpTo and mGoodsType, which
+ * routes to the main activity for the "batch" type, unless the listener takes the jump over.
+ * onClick reads mJumpTo and mGoodsType, which
  * only loadData sets.
  */
 package com.evdetix.mine.exchange;
@@ -51,7 +52,8 @@
     private Resources mResources;
     private Context mContext;
     /**
-     * Scheme target stored by loadData and opened by onClick for every type except "batch".
+     * Scheme target stored by loadData. Unless the listener takes the jump over, onClick opens it
+     * for every type except "batch".
      */
     private String mJumpTo;
 
@@ -225,13 +227,17 @@
         } else if (id == R.id.stv_exchange_click) {
             // The listener is told of success before navigation starts.
             close(true);
-            if (!"batch".equals(mGoodsType)){
-                IntentManager.schemeJump(mContext, mJumpTo);
-            }else {
-                // This route ignores mJumpTo and opens the main activity with the extra "key" set
-                // to "2".
-                ARouter.getInstance().build("/app/main_activity")
-                        .withString("key", "2").navigation(mContext);
+            // The listener may then do the navigation itself; without one the card always jumps.
+            boolean jumpHandled = mListener != null && mListener.onJump(mGoodsType, mJumpTo);
+            if (!jumpHandled) {
+                if (!"batch".equals(mGoodsType)){
+                    IntentManager.schemeJump(mContext, mJumpTo);
+                }else {
+                    // This route ignores mJumpTo and opens the main activity with the extra "key"
+                    // set to "2".
+                    ARouter.getInstance().build("/app/main_activity")
+                            .withString("key", "2").navigation(mContext);
+                }
             }
         }
         // Runs for every click, including ids that match neither branch.
@@ -254,5 +260,14 @@
      */
     public interface OnCloseListener {
         void onClose(boolean success);
+
+        /**
+         * Called for the action button only, right after onClose(true). Return true to take the
+         * navigation over, or false to let the card jump as usual. For the "batch" type the card's
+         * own jump does not use jumpTo.
+         */
+        default boolean onJump(String goodsType, String jumpTo) {
+            return false;
+        }
     }
 }
